When a kernel fails to come up, the errors are hard to act on. A kernel that crashes on startup and one that simply never connects both produce the same "Kernel did not start" message, and the exit code is lost. If the work folder cannot be created or the interpreter cannot be launched, the error does not say which endpoint or command was involved. A refusal that gives no reason produces an exception with a null message. If the log contains bytes that are not valid UTF-8, it is reported as "(no kernel log)" even though it exists. These messages should say what actually happened.

`start()` calls `kernelWorkDir.mkdirs()` and ignores the result. If the folder cannot be created, the failure only shows up when `pb.start()` tries to open `kernel.log` for appending, and then it looks like a problem launching the program. The call to `pb.start()` itself is not wrapped either. A missing `bin/python` in a code env folder, or a missing interpreter for a subclass that overrides `getCommand()`, surfaces as the bare "Cannot run program" text from the platform. That text names the work folder but not the endpoint. Also, because `startWith` only guards the `link.execute` part, the link is left open when the launch itself fails.

The wait loop has a related problem. It treats "process is dead" and "deadline passed" as one condition and throws "Kernel did not start: " followed by the log tail. Those are very different situations. A dead process usually means an import error or a bad module name, and its exit code is useful. A live process that never connects points at the link or a hung interpreter. I want to keep the "Kernel did not start" prefix, so anything keyed on it keeps working, and add a parenthesised cause. For a dead process the cause is the exit code, read with `process.exitValue()` before `stop()` runs. Otherwise it is the timeout in seconds. The 60000 literal moves into a local `timeoutMs` so the message and the deadline cannot drift apart. I still call `stop()` in both branches as today, so resource-usage reporting is unchanged.

In `startWith`, a refusal throws `new Exception(resp.reason)`. When the kernel sets `ok` false without a reason, the exception message is null and callers see nothing useful. I keep the kernel's reason whenever it is non-blank, since the method comment promises exactly that. Only in the null or blank case do I substitute a sentence that names `endpointId`.

`getLogTail` uses `Files.readAllLines` with UTF-8, which throws `MalformedInputException` on the first byte it cannot decode. That exception is an `IOException`, so it falls into the same catch as a missing file and returns "(no kernel log)". This is wrong exactly when the log matters most, for example when a native library prints a Latin-1 traceback. Instead I read the bytes and build a `String` with UTF-8, which replaces bad sequences instead of failing. I then split on `\R`, which covers the same `\n`, `\r` and `\r\n` terminators that `readAllLines` recognised. I catch `NoSuchFileException` separately and keep "(no kernel log)" for that case. Any other read failure gets its own message that includes the path and the cause. An empty or whitespace-only log now reads "(kernel log is empty)" instead of an empty string, which would otherwise leave a dangling "Kernel did not start (...): ".

I considered decoding with a `CharsetDecoder` set to REPLACE over a buffered reader, but for a file read only after a failure the extra code is not worth it. The `String` constructor already replaces malformed input. One small difference: with limit zero, `split` drops trailing empty lines, just as `readAllLines` drops the final terminator. Trailing blank lines after the last output are lost, which does not matter for a tail. I use `trim().isEmpty()` rather than `isBlank()` because the file calls nothing newer than `List.of` today.

Two examples. Suppose a kernel exits with code 1 after printing a traceback ending in "ModuleNotFoundError: No module named 'foo'". Today the message is "Kernel did not start: Traceback ... ModuleNotFoundError: No module named 'foo'". Afterwards it reads "Kernel did not start (exited with code 1): " followed by the same tail. Now suppose the log contains byte 0xE9 on some line. Today the caller gets "(no kernel log)". Afterwards it gets the last 20 lines, with that byte shown as the replacement character.

Caller-visible effects:
- The exception-wrapping code in the link package gets the new log-tail texts through `getLogTail(20)`. Those are the read-failure and empty-log strings. "(no kernel log)" still means the file is absent.
- `PoolablePipelineWithEnrich` gets a non-null message on reason-less refusals.
- Nobody calls the signatures differently.
- Launch failures now close the link through `stop()`; with `process` still null, `stop()` returns right after that.

A test should cover a log file with an invalid UTF-8 byte, a missing log and an empty log. It should also check that a command which exits immediately yields the exit code in the message, and that a blank `reason` yields the substituted text while a present one passes through unchanged.

@@ -15,7 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,7 +71,10 @@
         start();
         try {
             PyFunctionKernel.StartResponse resp = link.execute(startRequest, PyFunctionKernel.StartResponse.class, "Failed to start kernel");
-            if (!resp.ok) throw new Exception(resp.reason);
+            if (!resp.ok) {
+                boolean noReason = resp.reason == null || resp.reason.trim().isEmpty();
+                throw new Exception(noReason ? "Kernel for endpoint " + endpointId + " refused to start without giving a reason" : resp.reason);
+            }
         } catch (Exception e) {
             stop();
             throw e;
@@ -86,7 +91,10 @@
 
     /** Starts the process and waits for it to connect to the link. */
     public void start() throws IOException {
-        kernelWorkDir.mkdirs();
+        if (!kernelWorkDir.isDirectory() && !kernelWorkDir.mkdirs()) {
+            stop();
+            throw new IOException("Could not create kernel work folder " + kernelWorkDir + " for endpoint " + endpointId);
+        }
         ProcessBuilder pb = new ProcessBuilder(getCommand()).directory(kernelWorkDir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(getLogFile()));
         List<String> pythonPath = new ArrayList<>();
@@ -95,7 +103,12 @@
         pb.environment().put("PYTHONPATH", String.join(File.pathSeparator, pythonPath));
         pb.environment().put("PYTHONUNBUFFERED", "1");
         logger.info("Starting kernel " + pb.command() + " in " + kernelWorkDir);
-        process = pb.start();
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            stop();
+            throw new IOException("Could not launch kernel for endpoint " + endpointId + " with " + pb.command() + ": " + e.getMessage(), e);
+        }
         usage = new ComputeResourceUsage();
         usage.processType = cGrouppableProcessType;
         usage.serviceId = ctx.getServiceId();
@@ -103,15 +116,21 @@
         usage.pid = process.pid();
         usage.startTime = System.currentTimeMillis();
         SpringUtils.getBean(ComputeResourceUsageReportingService.class).reportStart(usage);
-        long deadline = System.currentTimeMillis() + 60000;
+        long timeoutMs = 60000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             try {
                 link.accept(500);
                 return;
             } catch (SocketTimeoutException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                if (!process.isAlive()) {
+                    int exitCode = process.exitValue();
                     stop();
-                    throw new IOException("Kernel did not start: " + getLogTail(20));
+                    throw new IOException("Kernel did not start (exited with code " + exitCode + "): " + getLogTail(20));
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    stop();
+                    throw new IOException("Kernel did not start (no connection after " + (timeoutMs / 1000) + " s): " + getLogTail(20));
                 }
             }
         }
@@ -134,12 +153,20 @@
     }
 
     public String getLogTail(int nLines) {
+        String content;
         try {
-            List<String> lines = Files.readAllLines(getLogFile().toPath(), StandardCharsets.UTF_8);
-            return String.join("\n", lines.subList(Math.max(0, lines.size() - nLines), lines.size()));
+            // Decoding the bytes replaces invalid UTF-8 instead of failing, so a kernel printing other encodings keeps its log
+            content = new String(Files.readAllBytes(getLogFile().toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "(no kernel log)";
         } catch (IOException e) {
-            return "(no kernel log)";
+            return "(could not read kernel log " + getLogFile() + ": " + e.getMessage() + ")";
         }
+        if (content.trim().isEmpty()) {
+            return "(kernel log is empty)";
+        }
+        List<String> lines = Arrays.asList(content.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - nLines), lines.size()));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.kernel");
